The quota screen trusts two fields of the list response completely. If `front_type` is missing, the first comparison throws. If `totalPage` is empty, missing or not a whole number, `Integer.valueOf` throws inside the success callback. In both cases the screen crashes instead of showing what it received.

A malformed response should leave the screen usable. A missing `front_type` should be treated like any other unrecognised value. A list page with an unreadable page count should still be shown, as the last page. Pulling up when there is nothing more to load should never leave the loading footer spinning.

The success callback of `getDataAndBandList` picks the layout by calling `front_type.equals("0")`, then `"1"`, `"2"` and `"3"` on the entity's field. The existing comment already says that unknown values leave the views alone. A null `front_type` never reaches that fallback, though, because the first `equals` call dereferences it. Turning each comparison around, as in `"0".equals(frontType)`, makes a missing value fall through every branch. That is exactly the documented "any other value" path. I read the field once into a local so the four comparisons stay readable. The comment is widened to say that a missing value counts as unknown.

The larger problem is in `initList`. After `pageTool.nextPage()`, it calls `pageTool.setTotalPage(Integer.valueOf(totalPage))`. The comment above it already admits this throws `NumberFormatException` when `totalPage` is not a whole number. That happens for an empty string, for "3.0", or for null, since `Integer.valueOf(null)` also throws that exception. The throw happens in the success callback, so nothing catches it. At that point the rows of this page have not been handed to the adapter yet. The same weakness exists on later load-more pages.

I considered falling back to some page number and passing it to `setTotalPage`. The trouble is that I would have to guess how `PageTool.isHaveMoreData` compares its current page against the total. The rest of the class only uses `nextPage`, `getPage`, `getLimit`, `setTotalPage` and `isHaveMoreData`. A fallback number could easily produce one page too many or too few.

So instead I give the anonymous listener a `totalPageInvalid` flag. A small `parseTotalPage` helper returns null for a missing or unparsable value. It trims the string first, so a padded " 3 " is now read as 3 instead of throwing. When the result is null, the flag is set and `setTotalPage` is skipped. `checkIsHaveMoreData` returns false while the flag is set.

The flag belongs to one request's listener, which is enough. Once `checkIsHaveMoreData` returns false, both branches of `initList` hide the footer and clear `isCanMore`. No further page is requested until `ref` starts over with a fresh `PageTool` and a fresh listener. `nextPage` still runs before the parse, in the same order as today. The rows are built or appended exactly as before, and `isShowEmptyView` still runs. So a broken count costs only the ability to load more; it never costs the page itself.

The last gap is the load-more delegate. It calls `getDataAndBandList()` and always returns true, which keeps the footer in its loading state until a callback calls `endLoadingMore`. When `isCanMore` is false, `getDataAndBandList` returns at once and no callback ever runs. If the layout asks for more in that state, the spinner never stops. Returning false when `isCanMore` is false tells the layout not to enter that state. I update the comment on the delegate to match.

Two examples. Take a list-mode response with `front_type` "3" and `totalPage` "". Today that throws in `initList` and the screen is lost. With the new code the adapter is created with the page's rows, the footer is hidden and `isCanMore` becomes false. With `totalPage` "5", both versions call `setTotalPage(5)` and behave identically. A response whose `front_type` is null crashes today. After the change it keeps whatever views were already showing, just like a value of "7".

A test should pin down several cases. A list response with an empty or non-numeric `totalPage` must show its rows and request no further page. The same must hold when that happens on an appended page. A null `front_type` must change no visibility. A numeric `totalPage` must page exactly as before. After `ref`, a valid count must re-enable paging even if an earlier response carried a bad one.

@@ -126,15 +126,16 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 // front_type picks the layout: 0 and 2 show their notice as text only, 1 shows its
-                // notice with the apply button, 3 shows the list; any other value leaves the
-                // current views as they are.
-                if (shopPlacesListLogic.mShopPlacesListEntity.front_type.equals("0")) {
+                // notice with the apply button, 3 shows the list; any other value, including a
+                // missing one, leaves the current views as they are.
+                String frontType = shopPlacesListLogic.mShopPlacesListEntity.front_type;
+                if ("0".equals(frontType)) {
                     changeStatusToText(shopPlacesListLogic.mShopPlacesListEntity.front_type_0_notice);
-                } else if (shopPlacesListLogic.mShopPlacesListEntity.front_type.equals("1")) {
+                } else if ("1".equals(frontType)) {
                     changeStatusToTextAndButtom(shopPlacesListLogic.mShopPlacesListEntity.front_type_1_notice);
-                } else if (shopPlacesListLogic.mShopPlacesListEntity.front_type.equals("2")) {
+                } else if ("2".equals(frontType)) {
                     changeStatusToText(shopPlacesListLogic.mShopPlacesListEntity.front_type_2_notice);
-                } else if (shopPlacesListLogic.mShopPlacesListEntity.front_type.equals("3")) {
+                } else if ("3".equals(frontType)) {
                     // Counter shows used over total, e.g. hilltop_quota_used 3 and hilltop_quota
                     // 10 display "3/10".
                     peopleNumber.setText(shopPlacesListLogic.mShopPlacesListEntity.hilltop_quota_used + "/"
@@ -145,14 +146,24 @@
                 }
             }
 
+            // Set when this response's totalPage could not be read; the page is then treated as
+            // the last one.
+            private boolean totalPageInvalid = false;
+
             // Advances pageTool past the page just loaded and records the server's total page
-            // count; Integer.valueOf throws NumberFormatException if totalPage is not a whole
-            // number. The first response creates the adapter and wires item clicks, and later
-            // responses are appended through addData.
+            // count. A totalPage that is missing or not a whole number is treated as meaning this
+            // page is the last one, so its rows are still shown but no further page is requested.
+            // The first response creates the adapter and wires item clicks, and later responses
+            // are appended through addData.
             public void initList() {
                 //初始化列表
                 pageTool.nextPage();
-                pageTool.setTotalPage(Integer.valueOf(shopPlacesListLogic.mShopPlacesListEntity.totalPage));
+                Integer totalPage = parseTotalPage(shopPlacesListLogic.mShopPlacesListEntity.totalPage);
+                if (totalPage == null) {
+                    totalPageInvalid = true;
+                } else {
+                    pageTool.setTotalPage(totalPage);
+                }
                 if (mAdapter == null) {
                     mAdapter = new ShopPlacesAdapter(ShopPlacesActivity.this, shopPlacesListLogic.mShopPlacesListEntity);
                     mAdapter.setShopPlacesAdapterListener(new ShopPlacesAdapter.ShopPlacesAdapterListener() {
@@ -214,7 +225,23 @@
                 }
             }
 
+            // Returns the total page count, or null when the server sent none or sent something
+            // that is not a whole number such as "" or "3.0".
+            private Integer parseTotalPage(String totalPage) {
+                if (totalPage == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(totalPage.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private boolean checkIsHaveMoreData() {
+                if (totalPageInvalid) {
+                    return false;
+                }
                 if (!pageTool.isHaveMoreData()) {
                     return false;
                 }
@@ -348,6 +375,11 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+            // With no further page to fetch, no request is sent and nothing would end the
+            // loading state, so returning false keeps the layout out of it.
+            if (!isCanMore) {
+                return false;
+            }
             // Returning true keeps the load-more view shown until the request callbacks call
             // endLoadingMore.
             getDataAndBandList();
